Asking the food repository for a meal's foods always moves that meal on to its next group, so a screen that only wants to redraw the suggested plate gets a different one. Callers should be able to read a meal's current suggestion again without changing it.

getFoods is the only way I see here to read a meal's foods, and it does two jobs at once: it picks the next group, stores that number in lastGroup, and then looks the group up. The repository therefore knows which plate it gave last, but a caller cannot ask for it. AdviceEatActivity fills its breakfast, lunch, dinner and extra meal lists through getFoods, so if those lists are filled again for any reason other than the user asking for a change, the plates probably switch; when exactly that happens still has to be checked in the activity.

I want a second read, getCurrentFoods, that uses the remembered number and leaves lastGroup alone. A boolean parameter on getFoods would make call sites harder to read, and letting the screen keep its own copy would duplicate state the map already holds. The lookup and the conversion to FoodItem should be the same for both reads, so I move them into a private loadGroup that takes the meal and the group. getFoods keeps its name, signature and rotation, so existing callers need no change.

With three breakfast groups, two getFoods calls today give group 1 and then group 2, even if the second was only a redraw. With the new read, getFoods gives 1, getCurrentFoods gives 1 however often it is called, and the next getFoods gives 2. If nothing has been handed out for the meal yet, getCurrentFoods falls through to getFoods, so it returns group 1 and that counts as given; a screen can open with it and still get group 2 on the first change.

A meal without groups still yields an empty list, and no number is recorded for it. If the remembered group has no foods, the current read is empty too, and the next getFoods moves on. A test should pin down that repeated current reads return the same foods, that they do not shift the following getFoods, and that a current read made first starts the rotation.

@@ -88,9 +88,8 @@
 
     /** The next group of the meal (the first after the last), empty when the meal has none. */
     public List<FoodItem> getFoods(String meal) {
-        List<FoodItem> result = new ArrayList<>();
         int groups = GreenDaoManager.getMealCode(meal);
-        if (groups <= 0) return result;
+        if (groups <= 0) return new ArrayList<>();
         Integer last = lastGroup.get(meal);
         // Worked example with 3 groups: the first call gives 1, then 1 % 3 + 1 = 2, then 3, then 3
         // % 3 + 1 = 1. If the group count falls below the last value, the modulo still keeps the
@@ -99,6 +98,21 @@
         // The group is stored before the lookup, so the rotation advances even when that group
         // returns no foods.
         lastGroup.put(meal, group);
+        return loadGroup(meal, group);
+    }
+
+    /**
+     * The group of the meal that was given last, without moving on to the next one. When none was
+     * given yet this is the same as getFoods, so the first group then counts as given.
+     */
+    public List<FoodItem> getCurrentFoods(String meal) {
+        Integer last = lastGroup.get(meal);
+        return last == null ? getFoods(meal) : loadGroup(meal, last);
+    }
+
+    /** The foods of one group of the meal with their unit labels, empty when it has none. */
+    private List<FoodItem> loadGroup(String meal, int group) {
+        List<FoodItem> result = new ArrayList<>();
         List<FoodInfo> foods = GreenDaoManager.findFoods(group, meal);
         if (foods == null) return result;
         // The unit labels are looked up once per call and shared by every item in the result.
